When one of our guards swallows a WindowManager.BadTokenException, the only trace is a fixed log line. The app cannot count these cases, send them to its crash reporting or see the stack trace, so real window bugs stay hidden in production. Let app code register one receiver that is handed each caught exception and told whether it came from a toast or an activity launch. It should be possible to unregister it. With nothing registered, behaviour stays as it is today. If the receiver itself throws a runtime exception, that must only be logged, never crash the app.

Both guards end in a catch block for WindowManager.BadTokenException, and each of those blocks does a single thing: it calls TGLog.e with a constant string. The caught variable e is never used. The type of the exception survives in the text, but its message, its stack trace and the fact that it happened at all are lost to the rest of the app. Not crashing is the purpose of the class, and I want to keep that, but a swallowed exception still points to a window being shown with a dead token, and somebody has to be able to find out about it.

The natural place to solve this is the two catch blocks, because they are where the exception is still in hand. I could pass e to the logger, but that would help only someone reading a device log, and I would have to check which overloads TGLog offers. Rethrowing is out of the question. A callback that the app supplies leaves the decision about counting, sampling or uploading to the app, and keeps this utility free of any dependency on a reporting library.

I settle on a small nested interface, BadTokenListener, with one method that receives the source and the exception. The source matters because the two cases call for different follow-up: a toast with a bad token is mostly cosmetic, while an activity launch that failed halfway probably leaves a broken screen. I could leave the receiver to work it out from the stack trace, but that depends on framework internals that differ between platform versions. Two int constants, SOURCE_TOAST with value 1 and SOURCE_ACTIVITY_LAUNCH with value 2, sit next to TAG and say it plainly.

The listener is one static reference with a setter, and null clears it. A list of listeners would need add and remove methods and rules for iteration, and I see no need for that in a utility that is installed through static methods. A static setter also means the order of calls does not matter: proxies that are already in place pick up a listener registered later, because they look it up at the moment of the catch. Passing a listener to the constructors would tie it to each proxy instance and change public signatures.

Threading needs some care. A toast can be created on any thread that has a looper, and its messages may then be handled there and not on the main thread. The setter may run on yet another thread. So I make the field volatile and copy it into a local variable before the null check, which stops a concurrent unregister from causing a NullPointerException between the check and the call. The interface comment tells implementers that they are called on the thread that was handling the message, so heavy work such as an upload belongs elsewhere.

A receiver that throws is the nastiest edge case. Inside the launch guard, an escaping exception would skip the debug line and the return true after the catch, and it would surface in the very message loop the guard protects. The helper notifyBadTokenCaught therefore wraps the call, catches RuntimeException and writes one log line. I do not catch Throwable: an Error such as OutOfMemoryError raised in app code should not be hidden by a class that is about bad tokens.

Take a launch message for which target.handleMessage throws a BadTokenException. Under the present lines the error text "HHandlerCallbackProxy WindowManager.BadTokenException" is logged, the debug line follows and the method returns true. With a listener set, the same two log lines and the same true come out, and between them the listener is called once with 2 and that very exception object. With no listener, the helper returns at once and the outcome equals today's.

For a toast whose original handler throws the same exception, today there is only the debug line with msg.what and then the line "TNHandlerProxy WindowManager.BadTokenException". Afterwards the listener also gets 1 and the exception. Any other exception type is still not matched by the catch, so it propagates as before and the listener never hears of it. That is right, since the guard did not swallow it.

One limit belongs in the documentation. The toast guard applies only below API 26, so on newer devices no toast events will arrive, and a receiver should not read their absence as proof that toasts are healthy. I note this on SOURCE_TOAST. The comment at the top of the file says the exception is logged rather than thrown; that remains true but is no longer the whole story, so it gains a sentence about the listener.

A test can build each proxy directly around a handler whose handleMessage throws a BadTokenException. It should pin down that the listener is called exactly once with the right source and the same exception instance, that the launch proxy still returns true, that a listener throwing IllegalStateException does not escape from either proxy, and that nothing is delivered after the listener is set to null. A handler throwing some other exception should still let it through, with no call to the listener. The static field has to be cleared after each test so that cases do not affect one another.

@@ -1,6 +1,7 @@
 /*
  * Installs reflection-based wrappers that catch WindowManager.BadTokenException around two
- * framework handlers, so the exception is logged rather than thrown. On API levels below 26, a
+ * framework handlers, so the exception is logged rather than thrown. Each caught exception is also
+ * handed to the BadTokenListener, when one is set. On API levels below 26, a
  * Toast's TN handler is swapped for a ToastHandlerProxy that forwards each message inside a
  * try/catch. The main ActivityThread handler's Handler.Callback is swapped for a
  * HandlerCallbackProxy that guards launch messages and passes other messages to the callback it
@@ -23,6 +24,41 @@
  */
 public class WindowBadTokenExceptionFixUtil {
     public static final String TAG = "WindowBadTokenExceptionFixUtil";
+
+    /**
+     * The exception was caught while a toast message was handled. The toast guard is only
+     * installed below API 26, so this source is not reported on newer devices.
+     */
+    public static final int SOURCE_TOAST = 1;
+
+    /**
+     * The exception was caught while an activity launch message was handled.
+     */
+    public static final int SOURCE_ACTIVITY_LAUNCH = 2;
+
+    /**
+     * Receives every BadTokenException that one of the proxies has caught.
+     */
+    public interface BadTokenListener {
+        /**
+         * Called on the thread that was handling the message, so it should return quickly.
+         *
+         * @param source SOURCE_TOAST or SOURCE_ACTIVITY_LAUNCH
+         * @param e      the exception that was caught
+         */
+        void onBadTokenCaught(int source, WindowManager.BadTokenException e);
+    }
+
+    // Volatile because it may be set on one thread and read on the thread handling a message.
+    private static volatile BadTokenListener badTokenListener;
+
+    /**
+     * Sets the listener for caught exceptions, replacing any earlier one; null removes it.
+     * Proxies that are already installed use the new listener as well.
+     */
+    public static void setBadTokenListener(BadTokenListener listener) {
+        badTokenListener = listener;
+    }
 
     /**
      * 在 API 26 以下，用代理替换 Toast.TN 的 mHandler，捕获其处理消息时抛出的 BadTokenException
@@ -69,6 +105,22 @@
     }
 
     /**
+     * Hands a caught exception to the listener, if there is one.
+     */
+    private static void notifyBadTokenCaught(int source, WindowManager.BadTokenException e) {
+        BadTokenListener listener = badTokenListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBadTokenCaught(source, e);
+        } catch (RuntimeException listenerException) {
+            // A failing listener must not bring back the crash that the proxy has just prevented.
+            TGLog.e(TAG, "notifyBadTokenCaught() listener exception, source=" + source);
+        }
+    }
+
+    /**
      * 反射代理HHandler
      */
     public static class HandlerCallbackProxy implements Handler.Callback {
@@ -100,6 +152,7 @@
                     target.handleMessage(msg);
                 } catch (WindowManager.BadTokenException e) {
                     TGLog.e(TAG, "HHandlerCallbackProxy WindowManager.BadTokenException");
+                    notifyBadTokenCaught(SOURCE_ACTIVITY_LAUNCH, e);
                 }
                 TGLog.d(TAG, "HHandlerCallbackProxy handleMessage() msg.what=LAUNCH_ACTIVITY return true");
                 return true;
@@ -138,6 +191,7 @@
                 target.handleMessage(msg);
             } catch (WindowManager.BadTokenException e) {
                 TGLog.e(TAG, "TNHandlerProxy WindowManager.BadTokenException");
+                notifyBadTokenCaught(SOURCE_TOAST, e);
             }
         }
     }
